In the account-password presenter, onViewPrepared does everything in one long body: it passes on the fingerprint flag, loads the cards and loads the users. Both loads also carry their own copy of a failure handler that reads the throwable's message and does nothing with it, and only one copy says the failure is being dropped. Please simplify this so the method reads as a short sequence of steps and the drop-the-failure rule is stated once for both loads. What the view receives, and the order in which the loads start, must stay the same.

onViewPrepared hands the view the fingerprint flag and then builds two long subscription chains in a row, one from getCards and one from getUsers. Each chain ends in its own anonymous Consumer<Throwable>, and the two consumers have the same body: a call to throwable.getMessage() whose result goes nowhere. To learn that the method does three things, a reader has to get through all of that nesting.

The duplicated failure handling is the part most likely to mislead. The cards copy has a comment saying that the view gets no callback and the message is dropped, while the users copy has the bare call and no explanation. Someone comparing them could reasonably wonder whether the second one is unfinished. The policy is really the same for both, so it should exist once, with its explanation beside it.

I make that handler a private static constant named IGNORE_FAILURE, of type Consumer<Throwable>, and pass it as the second argument of both subscribe calls. It holds no state and touches neither the presenter nor the view, so one instance can serve both subscriptions and every presenter. Its accept body is only a comment. The getMessage call is a plain read with a discarded result, and keeping it would suggest that something is done with the text. Only a throwable with an unusual getMessage override that had side effects could tell the difference, and I don't consider that a behaviour worth preserving.

I also give each chain its own private method, loadCards and loadFingerPassword, so onViewPrepared becomes the flag call followed by two named steps. The second name reflects what the view actually gets: the users are fetched, but only the first user's getPasswordFinger value is passed on. A short comment above that method says so, because a load of users under that name would otherwise look odd.

The scheduler hops are repeated too, and a generic helper taking the source and a success consumer would be the obvious way to fold them together. I leave them alone. Such a helper has to name the reactive type that getCards and getUsers return, and this code only chains on the result without ever stating that type. It would have to be checked on the interactor, and both methods would have to agree on it. Two short chains that differ in source and success consumer are acceptable, whereas the identical error consumers have no reason to differ. I also keep the anonymous-class style instead of switching to lambdas, since that is how the success consumers are written and the project's language level would otherwise need confirming.

Take a getCards source that fails with an exception whose message is "disk full". At present the error consumer reads "disk full", discards it, and onShowCards is not called for that failure. With the shared consumer the exception arrives at an empty accept, and onShowCards is still not called. If getUsers succeeds with one user whose getPasswordFinger returns "abc", the view gets onFingerPassword("abc") both before and after, because that success consumer is untouched.

An empty user list is the awkward case. list.get(0) throws inside the success consumer today and will go on doing so; the library then handles that exception exactly as it does now, since the subscribe call still receives a success and an error consumer. Deciding what the view should see when there are no users is a behaviour question, and I don't want to settle it inside a tidy-up. The order also holds: the flag goes first, then the cards subscription starts, then the users one, and both are still added to the composite disposable. The constructor keeps its three parameters, so the generated factory that creates the presenter is unaffected.

A test with a mocked view and interactor and immediate schedulers should pin this down: the flag is delivered before either result, the cards list and the first user's value reach the view, and a failure in one load produces no view callback for it while the other load still delivers. The header comment gains a sentence about dropped failures, so the class description covers the rule that both loads now share.

@@ -3,7 +3,8 @@
  * fingerprint flag, then starts two independent subscriptions, one for cards and one for users.
  * Each runs on the io scheduler, is delivered on the ui scheduler, and is added to the shared
  * CompositeDisposable so it can be disposed with the presenter. The two results may reach the view
- * in either order.
+ * in either order. If a source fails, the error is dropped and the view gets no callback for it;
+ * the other load is not affected.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.account.source.password;
 
@@ -22,6 +23,14 @@
 public class AccountPasswordPresenter<V extends AccountPasswordMvpView, I extends AccountPasswordMvpInteractor> extends BasePresenter<V, I>
       implements AccountPasswordMvpPresenter<V, I> {
 
+   // Error consumer of both loads.
+   private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+         // On failure the view gets no callback; the error is dropped on purpose.
+      }
+   };
+
    @Inject
    public AccountPasswordPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
       super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -32,6 +41,11 @@
       // The flag comes back as a plain boolean, so the view has it before either list arrives.
       getMvpView().showFingerEnabled(getInteractor().isHamrrazFinerPrintEnabled());
 
+      loadCards();
+      loadFingerPassword();
+   }
+
+   private void loadCards() {
       getCompositeDisposable()
             .add(getInteractor().getCards()
                   .subscribeOn(getSchedulerProvider().io())
@@ -41,14 +55,11 @@
                      public void accept(List<HamrrazCardEntity> list) {
                         getMvpView().onShowCards(list);
                      }
-                  }, new Consumer<Throwable>() {
-                     @Override
-                     public void accept(Throwable throwable) {
-                        // On failure the view gets no callback; the message is read and dropped.
-                        throwable.getMessage();
-                     }
-                  }));
+                  }, IGNORE_FAILURE));
+   }
 
+   // Fetches the users only to reach the fingerprint password of the first one.
+   private void loadFingerPassword() {
       getCompositeDisposable()
             .add(getInteractor().getUsers()
                   .subscribeOn(getSchedulerProvider().io())
@@ -60,12 +71,6 @@
                         // makes get(0) throw here.
                         getMvpView().onFingerPassword(list.get(0).getPasswordFinger());
                      }
-                  }, new Consumer<Throwable>() {
-                     @Override
-                     public void accept(Throwable throwable) {
-                        throwable.getMessage();
-                     }
-                  })
-            );
+                  }, IGNORE_FAILURE));
    }
 }
